The end-of-fight tests repeat the same key and wait sequences almost word for word. Waiting for the command turn and then picking escape is written out three times. Being felled in a '$4' fight and reaching the revive offer is written out twice. The reset to the title is copied into four test bodies. That reset runs only when every assertion before it passes, so one failing test leaves the shared canvas mid-fight and drags the next tests down with it. Each sequence should exist once, and the reset should happen after every test, including failed ones.

This class drives one static GameCanvas through key presses. Each test sets up a fight with fight(), then presses keys and polls either GameCanvas.state through Emulator.waitState or the battle phase through waitPhase. Several of these sequences appear more than once. The escape sequence appears in escapeHandsBackWithoutRewards, aLostScriptedFightGoesBackToTheScript and aPaidReviveResumesTheFight. Each time it is assertTrue(waitPhase(Battle.COMMAND, 3000)), then Emulator.key(Emulator.LEFT), then Emulator.key(Emulator.FIRE). The comment that explains what LEFT then FIRE means sits only on the first copy. A reader of the other two has to recognise the pattern without it.

The path to being felled is also duplicated. The defeat test and the paid-revive test both call fight("$4", 1, 0) and then assertTrue(Emulator.waitState(26, 3000)). That pair means "the hero is on 1 HP with speed 0, the first blow fells him, and the revive offer is now up". The defeat test also calls title() just before fight(), although fight() already begins by calling title(). That extra call adds nothing.

The weakest duplication is the reset. Three tests end with canvas.setState((byte) 2): the escape test, the scripted-fight test and the paid-revive test. So does the message-box test. The class comment explains why this matters: the canvas is static, so every test starts from wherever the previous one left it. Each reset, though, is the last statement of its test. If any assertion earlier in the method fails, the reset never runs. The next test then starts in state 15 or 26, with a battle still live. A test such as aPaidReviveResumesTheFight calls fight() without title() first and counts on starting from the title. It would then fail for a reason that has nothing to do with what it checks. One failure becomes several, and the report points at the wrong tests.

The fix for the reset is a JUnit @After method. It runs after every test whatever the outcome, which is exactly the guarantee the four copies fail to give. I need to keep one behaviour. The defeat test ends when the declined offer has already put the game on state 2, and today it does not call setState at all. I do not want to start calling setState((byte) 2) on a canvas already on the title, because I cannot be sure that is a no-op. So the method resets only when GameCanvas.state is not 2. It also skips the reset when canvas is still null. That happens only if the very first title() call failed, and then there is nothing to reset.

Take the message-box test as a passing example. Today it reaches state 5 and then calls canvas.setState((byte) 2) on its own last line. With the change it reaches state 5 and returns. The @After method sees state 5, which is not 2, and makes the same call. For the defeat test, state is 2 at the end both today and afterwards, and no setState is made in either case. The only difference shows when a test fails. Take a failure at assertEquals(money, ...) in the escape test. Today the canvas is left on state 5 with no reset. Afterwards it is put back on the title before the next test runs.

I considered a @Before method that calls title() and resets, instead of an @After. That would run the reset before the very first test too. The first test, escapeHandsBackWithoutRewards, relies on fight() building the canvas. A leading setState before anything has run would be a new call the current tests never make. @After keeps the order of calls the same for passing runs: reset happens exactly where the old last lines put it.

Moving the resets out also pushes Verifier.paid toward the same pattern. But the paid-revive test already restores paid in a finally block, and that reset belongs next to the one place that sets the flag. I leave it alone.

For the escape sequence I want a private helper that asserts the command turn arrives within 3000 ms, then presses LEFT and FIRE. The comment that explains the key pair moves onto the helper, so every caller gets it. I keep the wait inside the helper rather than leaving it in each caller. In all three places the wait comes straight before the keys and uses the same 3000 ms, so nothing is lost.

What follows the keys differs between tests, and it stays in the tests. The escape test and the paid-revive test then wait for state 5 within 3000 ms. The scripted test instead checks that canvas.battle.line reads "无法逃跑". The helper stops at the key presses for that reason. If I folded the state-5 wait into it, the scripted test could not use it.

The escape test reads the money before the fight turn comes round. I keep that order: int money is taken first, then the helper runs, then the state-5 wait and the reward checks follow as before. None of the assertions change. It still checks that the money is unchanged, hero.exp is 0, canvas.inCombat is false and Battle.enemyIds is null.

For the felled path I want a second helper that returns the Hero from fight("$4", 1, 0) after asserting state 26 within 3000 ms. The defeat test then goes straight on to its curStage and hp checks. The paid-revive test goes straight on to setting Verifier.paid. The redundant title() before the defeat test's fight goes with it, since the helper reaches title() through fight() as before. The scripted-fight test keeps its own title() call, because it needs the canvas before runCommand("G") and before trimming scriptLines. It also keeps its own fight("$5", 1, 10) call. Its fight is different: speed 10, a story fight, escape refused, and the hero felled only after the RIGHT, FIRE, FIRE sequence.

The header comment says tests that end on the map reset to the title with setState(2). That becomes false once the reset moves, so I rewrite it. The new text says that after every test, passed or failed, the canvas is put back on the title unless it is already there. The remark about inherited hero stats and party stays, because that is still true. The @After resets only the game state, not the heroes or the party. The new method needs an import of org.junit.After next to org.junit.Test.

No test is dropped and no assertion is loosened. Every assertTrue around a wait still fails the test when its wait times out, whether it now sits inside a helper or not. The helpers are private static, like title(), fight() and waitPhase(). No name another class could rely on changes. What I should check once this is in place: run the suite normally and see it behave as before. Then break one assertion early in the escape test on purpose. The tests after it should still pass, because the @After puts the canvas back on state 2 before they start.

@@ -2,9 +2,10 @@
  * Drives the running game by key presses to check how a fight ends when it is not won. Each test
  * gets the shared canvas through title(), sets up a fight with fight(), which leaves one party
  * slot and runs the '$', '&' and '%' script commands, then presses keys and polls GameCanvas.state
- * or the battle phase, each wait bounded by a timeout. Tests that end on the map reset to the
- * title with setState(2), so the next test starts from there. Because the canvas is static, each
- * test inherits whatever hero stats and party the previous one left.
+ * or the battle phase, each wait bounded by a timeout. After every test, passed or failed, the
+ * canvas is put back on the title with setState(2) unless it is already there, so the next test
+ * starts from there. Because the canvas is static, each test inherits whatever hero stats and
+ * party the previous one left.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,24 +32,18 @@
         // With 120 HP the hero survives until his first command turn.
         Hero hero = fight("$4", 120, 10);
         int money = GameCanvas.inventory.money;
-        assertTrue(waitPhase(Battle.COMMAND, 3000));
-        // LEFT then FIRE picks escape on the command menu.
-        Emulator.key(Emulator.LEFT);
-        Emulator.key(Emulator.FIRE);
+        chooseEscape();
         assertTrue(Emulator.waitState(5, 3000));
         // An escape pays no gold, gives no experience and clears the enemy list.
         assertEquals(money, GameCanvas.inventory.money);
         assertEquals(0, hero.exp);
         assertFalse(canvas.inCombat);
         assertNull(Battle.enemyIds);
-        canvas.setState((byte) 2);
     }
 
     @Test
     public void defeatOffersReviveAndDecliningEndsTheGame() throws Exception {
-        title();
-        Hero hero = fight("$4", 1, 0);
-        assertTrue(Emulator.waitState(26, 3000));
+        Hero hero = felled();
         assertEquals(6, canvas.curStage);
         assertEquals(0, hero.hp);
         // the stand-in does not pay: 发送失败, then back to the offer
@@ -74,9 +70,7 @@
         canvas.scriptIndex = 0;
         Hero hero = fight("$5", 1, 10);
         // no escape from a story fight; the 头目 (atk 20) then fells the hero on 1 HP
-        assertTrue(waitPhase(Battle.COMMAND, 3000));
-        Emulator.key(Emulator.LEFT);
-        Emulator.key(Emulator.FIRE);
+        chooseEscape();
         // A scripted fight refuses escape.
         assertEquals("无法逃跑", canvas.battle.line);
         Emulator.key(Emulator.RIGHT);
@@ -90,13 +84,11 @@
         assertEquals(0, GameCanvas.mode);
         assertEquals(1, hero.hp);
         assertFalse(Battle.scripted);
-        canvas.setState((byte) 2);
     }
 
     @Test
     public void aPaidReviveResumesTheFight() throws Exception {
-        Hero hero = fight("$4", 1, 0);
-        assertTrue(Emulator.waitState(26, 3000));
+        Hero hero = felled();
         // The finally block resets paid, so later tests see the unpaid path again.
         Verifier.paid = true;
         try {
@@ -112,11 +104,8 @@
         assertEquals(hero.maxMp, hero.mp);
         assertTrue(canvas.inCombat);
         // and it goes on to its end
-        assertTrue(waitPhase(Battle.COMMAND, 3000));
-        Emulator.key(Emulator.LEFT);
-        Emulator.key(Emulator.FIRE);
+        chooseEscape();
         assertTrue(Emulator.waitState(5, 3000));
-        canvas.setState((byte) 2);
     }
 
     @Test
@@ -128,7 +117,18 @@
         assertEquals(15, GameCanvas.state);
         assertEquals(Battle.BOX, canvas.battle.phase);
         assertTrue(Emulator.waitState(5, 2000));
-        canvas.setState((byte) 2);
+    }
+
+    /**
+     * Puts the shared canvas back on the title after every test, also when an assertion failed
+     * midway, so that the next test does not start inside a leftover fight. A test that already
+     * ended on the title (state 2) is left as it is.
+     */
+    @After
+    public void backToTitle() {
+        if (canvas != null && GameCanvas.state != 2) {
+            canvas.setState((byte) 2);
+        }
     }
 
     private static void title() throws Exception {
@@ -161,4 +161,19 @@
         }
         return canvas.battle.phase == phase;
     }
+
+    // waits for the hero's command turn, then LEFT then FIRE picks escape on the command menu
+    private static void chooseEscape() throws Exception {
+        assertTrue(waitPhase(Battle.COMMAND, 3000));
+        Emulator.key(Emulator.LEFT);
+        Emulator.key(Emulator.FIRE);
+    }
+
+    // 云天 on 1 HP and speed 0 against the '$4' rows, felled by the first blow; returns once the
+    // revive offer (state 26) shows
+    private static Hero felled() throws Exception {
+        Hero hero = fight("$4", 1, 0);
+        assertTrue(Emulator.waitState(26, 3000));
+        return hero;
+    }
 }
